Paging the video list misbehaves once videos are already on screen. If the server returns more videos than the page size, the page counter does not advance, so the next pull-up probably asks for the same page again and appends duplicates. A failed request also switches to the no-data or network-error view even when a loaded list is showing, although an empty page in the same situation only shows a toast. Over-full pages should advance the page like full ones, and failures with content already shown should keep the list and only tell the user.

The callback has two jobs: turn a page of videos into list content and decide how paging continues. In `onSuccess`, a non-empty page is compared with `activity.pageSize` in two separate branches. The first runs only when the size equals `pageSize`. It increments `page` and sets the mode to `BOTH`. The second runs only when the size is below `pageSize` and sets `PULL_FROM_START`. A page larger than `pageSize` matches neither branch. The videos are still appended through `addAll`, but `page` stays where it was and the pull mode is left unchanged.

With `pageSize` 10, `page` 2 and a response of 11 videos, the present code appends 11 items, keeps `page` at 2 and leaves pull-up enabled if it was enabled before. The activity probably builds the next request from `page`, so the next pull-up asks for page 2 again and appends the same videos a second time. The comment above those branches even records that 11 videos leave the mode unchanged. The cause is that the first condition tests equality, as a negated `!=`, instead of treating "at least a full page" as "there may be more". With the new lines, the same 11 videos move `page` to 3 and set `BOTH`, so the next pull-up asks for the following page. Ten videos behave exactly as before. Six videos still switch to `PULL_FROM_START` without advancing.

The branches also test `response == null` after `response.content.size()` has already been called at the top of the success block, so those tests can never matter. I collapse the two conditions into one if/else on `response.content.size() >= this.activity.pageSize`. Every non-empty page then gets an explicit mode. I drop the dead null tests rather than move them, because the empty-page check above already dereferences `response`, and guarding that is not the point here. The comment above the branches is rewritten to match the new behaviour.

The second weakness is in `onError`. It always calls `showNoData` for `errCode == -1` and `showNetError` otherwise, whatever the list holds. When a load-more request fails after, say, 20 videos are shown, the present code swaps in the network-error view. The success path already distinguishes this case: for an empty page it calls `showNoData` only when `adapter.getCount()` is 0, and otherwise shows the "没有更多数据了!" toast and falls back to `PULL_FROM_START`. I apply the same split to errors. When the adapter already holds items, `errCode == -1` gets that same toast and the same mode change, since the code treats -1 as "no data". Any other code gets a network-error toast and keeps the current mode, so the user can pull up again once the network recovers. When the adapter is empty, the existing `showNoData` and `showNetError` calls stay exactly as they are.

For the 20-video example with error code 500, the list stays visible, a toast appears and pull-up remains available. With error code -1, the same toast as an empty page appears and pull-up is turned off. On a first load with an empty adapter, nothing changes: -1 still shows the no-data view and any other code the network-error view. Ending the refresh animation and setting `useCache` happen before the new branching, so both still run on every error.

One edge case is a pull-down refresh that fails while old content is shown. The new path keeps the old list and shows a toast instead of blanking the screen, which seems right for a refresh. Whether the activity clears the adapter before a refresh request still has to be checked. If it does, `getCount()` is 0 and the old error views appear, which is also acceptable. The file header describes error handling, so it needs the same correction: the views are shown only while the list is empty, and a toast appears otherwise.

A test should pin down the paging arithmetic with `pageSize` 10. Responses of 10 and 11 videos should both increment `page` and set `BOTH`, 6 videos should set `PULL_FROM_START` without advancing, and all three should reach `addAll`. For errors, a test should use a non-empty adapter and check that neither `showNoData` nor `showNetError` is called for codes -1 and 500. It should also check that an empty adapter still gets those views. The constructor and the fields the activity reads stay untouched, so the activity creates the callback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of videos to VideoListActivity. Both callbacks end any running pull-to-refresh
- * animation. Errors show a no-data view or a network-error view. A successful non-empty page is
- * appended through addAll, and its size compared with the activity's pageSize decides whether page
- * advances and which pull directions remain.
+ * animation. Errors show a no-data view or a network-error view while the list is still empty, and
+ * only a toast once videos are shown. A successful non-empty page is appended through addAll, and
+ * its size compared with the activity's pageSize decides whether page advances and which pull
+ * directions remain.
  */
 package com.torravio.activity;
 
@@ -26,7 +27,16 @@
         }
         // useCache is set to true on both the error path and the success path.
         this.activity.useCache = true;
-        if (errCode == -1) {
+        // Once videos are shown, a failed load keeps them on screen and only a toast appears, as
+        // an empty page does in onSuccess.
+        if (this.activity.adapter.getCount() > 0) {
+            if (errCode == -1) {
+                ToastUtils.show(this.activity, "没有更多数据了!");
+                this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                ToastUtils.show(this.activity, "网络异常,请稍后重试!");
+            }
+        } else if (errCode == -1) {
             this.activity.showNoData();
         } else {
             this.activity.showNetError();
@@ -49,13 +59,13 @@
             }
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // With pageSize 10, 10 videos increment page and allow pull-up. 6 videos disable
-            // pull-up. 11 videos leave the mode unchanged. In every one of these cases the videos
-            // are added.
-            if (!(response == null || response.content.size() != this.activity.pageSize)) {
+            // With pageSize 10, a page of 10 or more videos increments page and allows pull-up,
+            // so the next pull-up asks for the following page. Fewer than 10 disable pull-up. In
+            // every one of these cases the videos are added.
+            if (response.content.size() >= this.activity.pageSize) {
                 this.activity.page = this.activity.page + 1;
                 this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (!(response == null || response.content.size() >= this.activity.pageSize)) {
+            } else {
                 this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             this.activity.adapter.addAll(response.content);
